The friends list can end up showing outdated data. A load starts in onCreateView, in onResume and on every FlushFriendFragment event, and these loads often overlap. Whichever response arrives last is displayed, even if its request was sent earlier. Only the most recently started load should be allowed to update the list, the empty text and the posted BonusBean totals.

Today every FriendsAsy task that survives the `getContext() == null` check and gets a non-null result goes on through onPostExecute. It replaces `list`, `newList` and the adapter, toggles `tv_empty` and posts a BonusBean. Nothing in the task records when it was started relative to the others. On first display, onCreateView and onResume each execute a task back to back. A FlushFriendFragment event can also arrive while an onResume load is still in flight. The HTTP calls run in the background and can finish in any order, so the last one to finish decides what the user sees, not the last one requested.

Take an onResume load, call it request 2, still pending when a FlushFriendFragment event starts request 3 after a friend was removed on the server. Suppose request 3 comes back first with four friends and request 2 comes back afterwards with the old five. Today the list jumps back to five entries. Subscribers also receive the BonusBean from the older response last. With the change, request 3 shows four friends and request 2 is ignored once it arrives. The list stays at four and only one BonusBean, the fresh one, is posted.

The fix I want is a generation counter. The fragment holds `latestRequest`, and each task takes `request = ++latestRequest` in onPreExecute. Both callbacks run on the main thread, so no synchronisation is needed, and the numbering follows the order of the execute calls. In onPostExecute, a task whose `request` is no longer equal to `latestRequest` returns early. I could instead cancel the previous task before starting a new one. That would need a field holding the running task and care in three call sites, and a cancelled AsyncTask never runs onPostExecute at all, which would leave its progress dialog open. Removing the load from onCreateView would cut one duplicate request, but it does not address the event/onResume overlap, so I leave the call sites alone.

The numbering has to happen before the `getActivity() == null` early return in onPreExecute, so every started task gets a number. The stale check goes after `PromptManager.closeProgressDialog()`. A superseded type 0 task may be the one that opened the dialog while the newer task is a silent type 1 event refresh, so closing must still happen. As before, that close may also hide the dialog of a newer type 0 load a little early, which is no worse than today. A stale task with a null result now returns quietly instead of showing the network toast, since a newer answer is on its way. One trade-off remains. If the newest load fails with null, an older successful response that arrived before it has already been dropped, so the list keeps what it showed before. That matches the existing rule that a null response leaves the previous list in place.

A test should start two tasks, complete the second one first and then the first one. It should then check that `newList`, the adapter and the single BonusBean post all come from the second response. The in-order case should behave exactly as it does now.

@@ -97,6 +97,11 @@
 	private ArrayList<PrivateChatBean> newList;
 	private PrivateChatListAdapter adapter;
 	private TextView tv_empty;
+	/**
+	 * Number of the most recently started FriendsAsy; only that task may update the list, so an
+	 * older response arriving late cannot overwrite a newer one.
+	 */
+	private int latestRequest;
 
 	class FriendsAsy extends AsyncTask<Void, Integer, String> {
 		/**
@@ -112,9 +117,13 @@
 			super();
 		}
 
+		/** Number of this load, taken on the main thread when the task starts. */
+		int request;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			request = ++latestRequest;
 			if(getActivity() == null) return;
 			if(type == 0){
 				PromptManager.showProgressDialog(getActivity(),getString(R.string.target_list));
@@ -132,6 +141,10 @@
 			if(getContext() == null) return;
 			DoShowLog.liuOutLog("FriendsAsy::" + result);
 			PromptManager.closeProgressDialog();
+			// A newer load was started after this one; its response decides what the list shows,
+			// so this older one must neither replace the list nor post its totals, even when it
+			// arrives later.
+			if (request != latestRequest) return;
 			// A null response is reported as a network failure and leaves whatever the list showed
 			// before.
 			if (result == null) {
